The balance conversion page gives no visible sign of what it is doing. While a transfer is being submitted or its status checked, the two transfer buttons look tappable but do nothing. While balances load, nothing moves. When an unfinished transfer is stored, the amount field stays editable, yet any retry always resends the stored amount. A user can type a new figure and confirm a password for a different sum than the one shown. The controls should reflect the page state: busy buttons look unavailable, a spinner shows loading, and the amount stays fixed while a stored transfer is unresolved.

Right now the page keeps its request state in two plain booleans. `submitting` is set to true just before `submitServiceBalanceTransfer` or `getServiceBalanceTransferStatus` is called, and set back to false inside their callbacks. `summaryLoading` is toggled around the two `getServiceWalletSummary` calls. These flags only act as guards: `startTransfer` returns silently when `submitting` is true, and `loadWalletSummary` returns when `summaryLoading` is true. None of the views are told about either flag. From the user's side a tap on a transfer button during a submission does nothing, and nothing on screen says why.

The amount field has a worse gap. Once a pending transfer is written to the preferences, `startTransfer` ignores the field and takes the amount from the stored record. `resolvePendingTransfer` writes the stored amount back into the field, but the field stays editable. Take a pending record holding "12.50" with `retryOriginalAllowed` set after a retryable failure. If the user types "20" and taps a button, `startTransfer` sets `amount` to "12.50" and opens the password dialog. The user confirms a transfer of 12.50 while the field reads 20. Without `retryOriginalAllowed`, the tap goes to `resolvePendingTransfer(true)`, which quietly puts "12.50" back. Either way the edit is pointless, so the field should not accept one while a record is stored.

I want a single method that turns the current state into the look of the controls, and I want every state change to pass through it. I will add two small setters, `setSubmitting` and `setSummaryLoading`. Each assigns the flag and then calls `refreshControls()`. I will replace every direct assignment to those two flags with a setter call: in `onPause`, in `submitTransfer` and its callback, in `resolvePendingTransfer` and its callback, and in both levels of `loadWalletSummary`. With the setters I cannot miss an update at one assignment while catching it at another. The other option is to sprinkle view updates next to each assignment, and that would break the first time someone adds another request.

`refreshControls()` decides three things. The two transfer buttons are enabled only when `submitting` is false. The refresh icon spins and is dimmed while either `submitting` or `summaryLoading` is true. The amount field is disabled while `submitting` is true, and also whenever `pendingTransfer()` returns a record outside QA mode. I chose not to disable the buttons during summary loading. A transfer to the wallet never depends on the platform figure, and `checkPlatformAvailable` already shows a loading message for the other direction. Blocking both buttons on a slow summary would take away something that works today.

I also leave the refresh hit area clickable in every state. A refresh tap runs both `loadWalletSummary()` and `resolvePendingTransfer(true)`, and each has its own guard. During a summary load the status check can still run, and during a status check a summary reload can still start. Disabling the hit area in either case would remove a working path. So the spinner only reports state and does not gate anything.

The transfer buttons are `FrameLayout`s holding only the white label. Their coloured backgrounds are separate `ImageView` slices added by `addSlice` just before them. Dimming the button alone would fade only the text, which looks broken. So I will keep the two background slices and both buttons in fields and fade all four together. `addSlice` already returns its view, and `addActionButton` only has to return the button it builds instead of `void`. The refresh slice is kept the same way as `refreshIcon`, and the rotation animator is stored beside it.

For a disabled button I use `setEnabled(false)` and an alpha of 0.5. A disabled view never calls its click listener, even though `setOnClickListener` made it clickable. The guard in `startTransfer` stays in place as a second line of defence, because the password dialog callback can still reach `submitTransfer` on its own. For the amount field I hide the keyboard first if the field has focus, then disable it and lower its alpha. That avoids leaving a keyboard open over a field that no longer takes input. `AndroidUtilities.hideKeyboard(amountInput)` is already used in `startTransfer`, so nothing new is needed for it.

The spinner is an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and infinite repeat. Starting it is a no-op if it is already running. Stopping it cancels the animator and resets the rotation to zero so the icon does not freeze at an angle. `onFragmentDestroy` must stop it as well, so an infinite animator never outlives the page. `onPause` stops it through the setters, since both flags are cleared there.

`loadWalletSummary` needs one structural change beyond the setter calls. Today the first callback sets `summaryLoading` to false and, on success, sets it back to true before the platform request. Passed through the setters, that would stop and restart the spinner and snap the icon back to zero between the two requests. Instead I leave the flag alone on the success path and clear it only in the inner callback. On the failure path I clear it just before the error text is built. `applyWalletSummary` does not read `summaryLoading`, and the two calls run one after the other on the same thread, so keeping the flag true a moment longer changes no result.

Removing a pending record also changes the controls, because it unlocks the amount field. In `finishPendingTransfer` that removal is followed by the line that may clear the input. I call `refreshControls()` right after it, so a completed transfer leaves an empty, editable field. A retryable terminal result leaves the old amount in a field that can be edited again. By that point the callback has already run `setSubmitting(false)`, which re-enabled the buttons while the record was still stored. The second refresh is what unlocks the field. The retryable-failure branch keeps the record, so the field correctly stays locked there.

Two cases need thought. If the stored JSON does not parse, `pendingTransfer()` returns an empty `JSONObject`, which is not null, so the field locks. That matches what happens today: any tap on a transfer button goes to `resolvePendingTransfer(true)` and its validation modal, so no new transfer could start anyway. The other case is QA mode, where `qaSummary` is set. There `submitting` and `summaryLoading` never change and the stored record is not consulted, so QA hosts see a fully enabled page as before. I still check `qaSummary` before reading the preferences so a stray record for that user cannot lock a QA screen.

The first state has to be shown when the page is built, not only on the first change. I call `refreshControls()` at the end of `buildPage`, after `updateBalanceViews()`. If a pending record exists when the page opens, the field is locked before `onResume` starts the status check. `refreshControls()` checks each view for null, so calls from `onPause` before `createView` has run are harmless. `ownerUserId` is set at the top of `createView` before `buildPage`, so the preference key read for the lock is the right one.

Some behaviour stays exactly as it is: the text of every modal, the stored pending format and key, the request order, and the guards in `startTransfer`, `submitTransfer` and `resolvePendingTransfer`. The classes that create this page call the public constructor and `setSummaryForQa`, and neither changes.

A test should pin down these points. After `setSubmitting(true)` both buttons and both background slices are at alpha 0.5, the buttons are disabled, and the refresh animator is running. After `setSubmitting(false)` with no stored record, everything is back to alpha 1, the field is enabled, and the icon rotation is zero. With a stored record and `submitting` false, the buttons are enabled but the field is disabled. During a successful summary load the animator runs without interruption until the inner platform callback returns. After `onFragmentDestroy` no animator is running.

@@ -1,5 +1,7 @@
 package org.telegram.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 
     private FrameLayout content;
     private EditText amountInput;
+    private ImageView refreshIcon;
+    private ObjectAnimator refreshAnimator;
+    private ImageView walletActionBackground;
+    private ImageView platformActionBackground;
+    private FrameLayout walletActionButton;
+    private FrameLayout platformActionButton;
     private TextView walletBalanceView;
     private TextView platformAvailableView;
     private String walletBalanceText = H2725822d._se_v1("").intern();
@@ -103,6 +112,7 @@
     public void onFragmentDestroy() {
         pageActive = false;
         pageEpoch++;
+        stopRefreshAnimation();
         super.onFragmentDestroy();
     }
 
@@ -110,9 +120,9 @@
     public void onPause() {
         pageActive = false;
         pageEpoch++;
-        submitting = false;
+        setSubmitting(false);
         retryOriginalAllowed = false;
-        summaryLoading = false;
+        setSummaryLoading(false);
         super.onPause();
     }
 
@@ -149,7 +159,7 @@
         addSourceRect(content, backHit, 0, 0, 160, 168);
 
         addSlice(context, R.drawable.im_balance_conversion_panel, 77, 299, 970, 941, ImageView.ScaleType.FIT_XY);
-        addSlice(context, R.drawable.im_balance_conversion_refresh, 513, 334, 98, 80, ImageView.ScaleType.FIT_CENTER);
+        refreshIcon = addSlice(context, R.drawable.im_balance_conversion_refresh, 513, 334, 98, 80, ImageView.ScaleType.FIT_CENTER);
         View refreshHit = new View(context);
         refreshHit.setClickable(true);
         refreshHit.setOnClickListener(view -> {
@@ -201,16 +211,17 @@
         amountInput.setBackgroundColor(Color.TRANSPARENT);
         addSourceRect(content, amountInput, 385, 889, 360, 84);
 
-        addSlice(context, R.drawable.im_balance_conversion_to_wallet_bg, 226, 1049, 218, 89, ImageView.ScaleType.FIT_XY);
-        addSlice(context, R.drawable.im_balance_conversion_to_platform_bg, 667, 1049, 232, 89, ImageView.ScaleType.FIT_XY);
+        walletActionBackground = addSlice(context, R.drawable.im_balance_conversion_to_wallet_bg, 226, 1049, 218, 89, ImageView.ScaleType.FIT_XY);
+        platformActionBackground = addSlice(context, R.drawable.im_balance_conversion_to_platform_bg, 667, 1049, 232, 89, ImageView.ScaleType.FIT_XY);
         String walletDirection = H2725822d._se_v1("").intern();
-        addActionButton(context, H2725822d._se_v1("").intern(), 227, 1050, 217, 80, walletDirection);
+        walletActionButton = addActionButton(context, H2725822d._se_v1("").intern(), 227, 1050, 217, 80, walletDirection);
         String platformDirection = H2725822d._se_v1("").intern();
-        addActionButton(context, H2725822d._se_v1("").intern(), 668, 1050, 230, 80, platformDirection);
+        platformActionButton = addActionButton(context, H2725822d._se_v1("").intern(), 668, 1050, 230, 80, platformDirection);
         updateBalanceViews();
-    }
-
-    private void addActionButton(Context context, String label, int x, int y, int w, int h, String direction) {
+        refreshControls();
+    }
+
+    private FrameLayout addActionButton(Context context, String label, int x, int y, int w, int h, String direction) {
         FrameLayout button = new FrameLayout(context);
         button.setClickable(true);
         button.setOnClickListener(view -> startTransfer(direction));
@@ -218,6 +229,7 @@
         TextView text = text(context, label, 13.2f, Color.WHITE, true);
         text.setGravity(Gravity.CENTER);
         button.addView(text, LayoutHelper.createFrame(-1, -1));
+        return button;
     }
 
     private void startTransfer(String selectedDirection) {
@@ -288,11 +300,11 @@
         int epoch = pageEpoch;
         JSONObject submitted = pending;
         retryOriginalAllowed = false;
-        submitting = true;
+        setSubmitting(true);
         protocolRepository.submitServiceBalanceTransfer(currentAccount, pending.optString(tokenKey),
                 direction, amount, password, (success, message, status) -> {
                     if (!isCurrentPage(epoch) || !isPending(submitted)) return;
-                    submitting = false;
+                    setSubmitting(false);
                     if (success && finishPendingTransfer(submitted, status, true)) return;
                     if (requiresPasswordSetup(message)) {
                         showPasswordSetupPrompt(message);
@@ -327,10 +339,10 @@
         if (amountInput != null) amountInput.setText(pending.optString(amountKey));
         int epoch = pageEpoch;
         retryOriginalAllowed = false;
-        submitting = true;
+        setSubmitting(true);
         protocolRepository.getServiceBalanceTransferStatus(currentAccount, token, (success, message, status) -> {
             if (!isCurrentPage(epoch) || !isPending(pending)) return;
-            submitting = false;
+            setSubmitting(false);
             if (success && finishPendingTransfer(pending, status, allowQueued)) return;
             if (allowQueued) {
                 showModal(H2725822d._se_v1("").intern(), H2725822d._se_v1("").intern());
@@ -384,6 +396,7 @@
             return true;
         }
         if (completed && amountInput != null) amountInput.setText("");
+        refreshControls();
         if (status.optBoolean(summaryKey)) applyWalletSummary(status, true); else loadWalletSummary();
         showModal(title, completed ? H2725822d._se_v1("").intern() : H2725822d._se_v1("").intern());
         return true;
@@ -418,16 +431,15 @@
         }
         if (summaryLoading || !isCurrentPage(pageEpoch)) return;
         int epoch = pageEpoch;
-        summaryLoading = true;
+        setSummaryLoading(true);
         protocolRepository.getServiceWalletSummary(currentAccount, true, (walletSuccess, walletMessage, walletSummary) -> {
             if (!isCurrentPage(epoch)) return;
-            summaryLoading = false;
             if (walletSuccess && walletSummary != null) {
+                // Stay in the loading state until the platform figures arrive as well
                 applyWalletSummary(walletSummary, false);
-                summaryLoading = true;
                 protocolRepository.getServiceWalletSummary(currentAccount, false, (platformSuccess, platformMessage, platformSummary) -> {
                     if (!isCurrentPage(epoch)) return;
-                    summaryLoading = false;
+                    setSummaryLoading(false);
                     if (platformSuccess && platformSummary != null) {
                         applyWalletSummary(platformSummary, true);
                     } else {
@@ -438,6 +450,7 @@
                 });
                 return;
             }
+            setSummaryLoading(false);
             String errorText = H2725822d._se_v1("").intern();
             if (!summaryLoaded) {
                 walletBalanceText = errorText;
@@ -500,6 +513,60 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshControls();
+    }
+
+    private void setSummaryLoading(boolean value) {
+        summaryLoading = value;
+        refreshControls();
+    }
+
+    // Reflect the request state in the page controls so that taps made while a request
+    // is running are visibly unavailable instead of being silently ignored
+    private void refreshControls() {
+        boolean busy = submitting || summaryLoading;
+        setActionEnabled(walletActionButton, walletActionBackground, !submitting);
+        setActionEnabled(platformActionButton, platformActionBackground, !submitting);
+        if (refreshIcon != null) refreshIcon.setAlpha(busy ? 0.6f : 1f);
+        // A stored transfer is always resent with its own amount, so the field must not suggest otherwise
+        boolean amountLocked = submitting || (qaSummary == null && pendingTransfer() != null);
+        if (amountInput != null) {
+            if (amountLocked && amountInput.hasFocus()) AndroidUtilities.hideKeyboard(amountInput);
+            amountInput.setEnabled(!amountLocked);
+            amountInput.setAlpha(amountLocked ? 0.6f : 1f);
+        }
+        if (busy) startRefreshAnimation(); else stopRefreshAnimation();
+    }
+
+    private void setActionEnabled(FrameLayout button, ImageView background, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        if (background != null) background.setAlpha(alpha);
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshIcon == null || (refreshAnimator != null && refreshAnimator.isRunning())) return;
+        float start = refreshIcon.getRotation();
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, start, start + 360f);
+        refreshAnimator.setDuration(900);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.start();
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        if (refreshIcon != null) refreshIcon.setRotation(0f);
+    }
+
     private void showPasswordSetupPrompt(String message) {
         if (getParentActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
